The registration page decides whether someone is a minor only from the birth year in their ID number, and it ignores month and day. Early in the year, a 17-year-old whose eighteenth birthday is still months away counts as an adult, so they register directly without the ID-card question or a guardian. The guardian check has the same flaw, so a guardian who is still 17 can be accepted. The age should be worked out in full years from the whole birth date that the ID carries, counted on today's date. Birth dates that cannot exist should be refused.

Today `getAge` takes the four characters at index 6 to 9 of the ID number as a birth year and subtracts that from `Calendar.getInstance().get(Calendar.YEAR)`. Its own comment says it ignores month and day. `isValidAge` stores the result in `ageN` and refuses anything above 200 or at or below -1. `onBtnStepClick` sends ages 0 to 17 to the ID-card question and 18 or more straight to `registAction`. `mcheckInput` reuses `isValidAge` on the guardian's ID and refuses a guardian whose `ageN` is between 0 and 17.

Because only the year is compared, the computed age is really "the age this person reaches at some point this calendar year". For everyone whose birthday has not yet come this year, it is one too high. That matters most at exactly one boundary, 17 versus 18, which is the boundary this page exists to enforce.

Here is a concrete case. Suppose today is 10 March 2025 and the applicant's ID carries 20071201. The present code reads 2007 and gets 2025 − 2007 = 18. The person counts as an adult, `registAction` runs with `guarderIdNo` still null from the reset at the top of `onBtnStepClick`, and no guardian is ever asked for. Their eighteenth birthday is in December, so today they are 17. The same arithmetic lets a guardian ID with a December 2007 birth date pass `mcheckInput`'s "监护人不可是未成年人" check.

The fix belongs in `getAge`, since every caller goes through it. I want it to return the age in full years on today's date. An 18-character ID carries the birth date as yyyyMMdd at index 6 to 13, so I read `substring(6, 14)` and check it with `Util.isAllNumString`, as the current code does for its four digits. I then split it into year, month and day. The age starts as current year minus birth year. If the current month is before the birth month, or it is the same month and the current day is before the birth day, the age goes down by one. The birthday itself counts as the new age, so someone turns 18 on their eighteenth birthday and not the day after.

Reading month and day brings a new failure mode. Something like month 13 or 31 February could still give a plausible age. I add a small helper that accepts a month from 1 to 12 and a day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month in that year. It uses a cleared `Calendar` so that today's date does not leak into the check. This handles leap years for free: 0229 passes only when the birth year has a 29 February. When the date is impossible, `getAge` returns -1. `isValidAge` already turns that into the "请您输入正确的身份证号" toast, so no new message or control flow is needed. `Util.isValidIDCard` probably rejects most such dates before we get here, but `getAge` should not depend on that.

I considered leaving `getAge` alone and adjusting the threshold in the callers instead. For example, `onBtnStepClick` could ask for a guardian at 18 as well. That would push the error onto people who really are 18 and would still leave the guardian check wrong, so it is worse. I also considered building two `Calendar` objects and comparing them with `add(Calendar.YEAR, 18)`. That works for the 18 test, but callers need an age number in `ageN` and `isValidAge` bounds it at 200, so returning a full-year age keeps every caller's contract as it is.

There are some edge cases in the comparison. A birth date later in the current year used to give 0, which `isValidAge` accepted, so it counted as a newborn minor. Now it gives 0 − 1 = -1 and is refused as an incorrect ID number. That is right, because nobody can be born after today. Birth years after the current year still give negative ages and are refused as before. Someone born on 29 February is one year older from 1 March in a non-leap year, because on 28 February the day 28 is still before 29. That is the usual convention, and I do not want to special-case it further.

The length guard moves from 10 to 14 characters, because the date now ends at index 13. Strings of 10 to 13 characters used to produce an age and now give -1. They have already passed `Util.isValidIDCard` by this point, so they are probably never that short, and the main field is capped at 18 characters anyway.

A 15-character old-style number is a different case. If it passes the format check, its characters 6 to 13 would be a two-digit year, month, day and sequence digits. The first four become a year in the thousands, so unless that year falls within the 200 years up to the current one, the age is negative or above 200 and the number is refused, just as the old four-digit read refused it. Outside that range, that outcome does not change.

For the second example, take today as 10 March 2025 and an ID with 20070310. The old code gives 18. The new code also gives 18, because the month and day match today exactly, so the applicant goes straight to `registAction` as before. With 20070311 the old code still says 18, but the new code says 17 and shows the ID-card question. Answering "has card" then registers with a null `guarderIdNo`, and answering "no card" opens the guardian pop-up. For the guardian, an ID with 20071201 on the same day now gives 17. `mcheckInput` shows "监护人不可是未成年人，请重新输入" and the pop-up stays open, where before it would have been accepted.

Several comments become false and need to change with the code. The header of the class says a birth year sets `ageN`. The `getAge` comment describes the year-only arithmetic and the 10-character limit. The `isValidAge` comment says negative ages come from a birth year after the current year. I also extend the `onBtnStepClick` comment to say that `ageN` counts full years, so an eighteenth birthday still ahead means 17. And I extend the comment in `mcheckInput` to note that the guardian must have turned 18 by today. The toast texts, the 0 to 200 bounds, the 18 threshold and the order of checks in `checkInput` all stay the same.

Nothing outside this class needs to change. `registAction` and `ValidateDialog` do not read `ageN`. The only effect a caller can notice is which route an applicant takes and which IDs are refused, and that change is the point of the work. The server receives the same `idnum` and `phone` as before, so no request format changes.

A test should pin the boundary on a fixed "today". Birth date exactly eighteen years before today gives 18 and goes straight to registration. One day later gives 17 and opens the ID-card question. A birth date later this year is refused with the incorrect-ID toast, and so is an impossible date such as 20070230. A guardian whose birthday is still ahead this year is refused. 29 February in a leap birth year is accepted, and in a non-leap year it is refused. Because `getAge` reads `Calendar.getInstance()`, such tests either need to run against IDs built relative to the current date or need to control the clock. Building the IDs from the current date is probably the simpler route in the existing account tests.

@@ -3,9 +3,10 @@
  * checks them locally, then asks the server whether the person may register before it opens
  * ValidateDialog. onCreate builds the page and inflates two small pop-ups: one asks a minor
  * whether they hold an ID card, and the other takes a guardian's ID number. The single btnListener
- * handles the clicks from the page and from both pop-ups. A birth year read from the ID number
- * sets the shared ageN, which decides whether the person goes straight to registAction or through
- * the pop-ups first. guarderIdNo is cleared on each submit and filled only by the guardian pop-up,
+ * handles the clicks from the page and from both pop-ups. A birth date read from the ID number
+ * sets the shared ageN, an age in full years on today's date, which decides whether the person
+ * goes straight to registAction or through the pop-ups first. guarderIdNo is cleared on each
+ * submit and filled only by the guardian pop-up,
  * so only minors who take that route send a guardian ID on to ValidateDialog.
  */
 package com.prirator.jshtcm.app.account.dialog;
@@ -123,7 +124,9 @@
     /**
      * Clearing guarderIdNo first keeps an earlier guardian entry from being reused. After
      * checkInput passes, ageN lies between 0 and 200: ages 0 to 17 open the ID-card question, and
-     * 18 or more calls registAction at once, so exactly 18 counts as an adult.
+     * 18 or more calls registAction at once, so exactly 18 counts as an adult. ageN counts full
+     * years, so someone whose eighteenth birthday is still ahead this year has 17 and is asked the
+     * ID-card question; the birthday itself already counts as 18.
      */
     private void onBtnStepClick() {
         guarderIdNo = null;
@@ -386,8 +389,8 @@
 
     /**
      * Stores the age in ageN and accepts only 0 to 200 inclusive. It rejects the -1 that getAge
-     * returns for an unreadable number, negative ages from a birth year after the current year,
-     * and anything above 200.
+     * returns for an unreadable number or a birth date the calendar does not have, negative ages
+     * from a birth date after today, and anything above 200.
      */
     private boolean isValidAge(String idnum2) {
         boolean isValid = true;
@@ -402,23 +405,54 @@
     }
 
     /**
-     * Reads the characters at index 6 to 9 as a four-digit birth year and subtracts it from the
-     * current calendar year, ignoring month and day. For example, four digits ten below the
-     * current year give 10. Strings under 10 characters, or digits that are not all numeric, leave
-     * -1.
+     * Reads the characters at index 6 to 13 as a birth date in yyyyMMdd form and returns the age
+     * in full years on today's date: the current year minus the birth year, less one while this
+     * year's birthday is still ahead. For example, a birth date eighteen years before today gives
+     * 18, and one day later gives 17; someone born on 29 February turns a year older on 1 March
+     * in a non-leap year. A birth date after today gives a negative age. Strings under 14
+     * characters, digits that are not all numeric, a month outside 1 to 12, or a day that the
+     * month does not have in that year leave -1.
      */
     private int getAge(String paperId) {
         int age = -1;
 
-        if (paperId.length() >= 10) {
-            String ageStr = paperId.substring(6, 10);
-            if (Util.isAllNumString(ageStr)) {
-                int birthyear = Integer.parseInt(ageStr);
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                age = year - birthyear;
+        if (paperId.length() >= 14) {
+            String dateStr = paperId.substring(6, 14);
+            if (Util.isAllNumString(dateStr)) {
+                int birthYear = Integer.parseInt(dateStr.substring(0, 4));
+                int birthMonth = Integer.parseInt(dateStr.substring(4, 6));
+                int birthDay = Integer.parseInt(dateStr.substring(6, 8));
+                if (isValidBirthDate(birthYear, birthMonth, birthDay)) {
+                    Calendar today = Calendar.getInstance();
+                    int year = today.get(Calendar.YEAR);
+                    int month = today.get(Calendar.MONTH) + 1;
+                    int day = today.get(Calendar.DAY_OF_MONTH);
+                    age = year - birthYear;
+                    // 今年的生日还没到，周岁减一
+                    if (month < birthMonth
+                            || (month == birthMonth && day < birthDay)) {
+                        age--;
+                    }
+                }
             }
         }
         return age;
+    }
+
+    /**
+     * Accepts a month from 1 to 12 and a day from 1 to the last day of that month in that year, so
+     * 0229 passes only in a leap year. A cleared Calendar is used so that today's date does not
+     * affect the month length.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        return day <= birth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -496,8 +530,10 @@
                 Toast.makeText(getActivity(), "抱歉，身份证号格式错误，请重新输入",
                         Toast.LENGTH_LONG).show();
             } else {
-                // isValidAge overwrites ageN with the guardian's age. registAction does not read
-                // ageN, so the applicant's age is not needed after this point.
+                // isValidAge overwrites ageN with the guardian's age in full years on today's
+                // date, so a guardian whose eighteenth birthday is still ahead is turned away.
+                // registAction does not read ageN, so the applicant's age is not needed after
+                // this point.
                 if (isValidAge(guarderIdNo)) {
                     if (ageN >= 0 && ageN < 18) {// 说明注册人的监护人不可以是小于18岁的，否则反复输入
                         Toast.makeText(getActivity(), "监护人不可是未成年人，请重新输入",
